The feedback screen can send feedback that is neither a problem nor a suggestion. Unchecking the selected box leaves both unchecked, and the submit button ignores the options, so feedback goes out with no type chosen. The log upload also decides "problem" from the box's state when the server answers, not when the user pressed submit, so switching the option while the request is in flight changes whether logs are sent. Submitting should require content, contact and a chosen option. The log upload should follow the option that was selected at the moment of submission.

Today the submit button is driven by two separate `EmptyTextWatcher` instances. Each one checks its own new text `s` and the other field's current text, and then sets the button enabled or disabled. Neither watcher looks at `problemOption` or `suggestionOption`. So whether the button is enabled depends only on the two text fields. Before the user types anything, it is whatever the layout declares.

The two checkboxes are made exclusive by hand. Only the `isChecked` branch does anything: checking one box unticks the other and switches the content hint. Unchecking a box runs nothing, and the comment above the listeners already admits that both can end up unchecked. Put that together with the watchers and the button can be enabled with no option chosen. For example, content "abc", contact "x", and the user taps the checked problem box to clear it. The button stays enabled, and tapping it calls `submitFeedback` for a feedback with no type.

The second weakness is in the observer set up in `initViewModel`. When `getFeedbackResult()` emits, the observer reads `binding.problemOption.isChecked()` at that moment and uploads logs if it is true. The comment there says so plainly. The request is asynchronous, and the form stays editable while it runs. Suppose the user submits with "problem" checked and then taps "suggestion" before the answer arrives. No logs are uploaded, even though the feedback was filed as a problem. The reverse also happens: feedback submitted as a suggestion can trigger a log upload. The decision belongs to the submission, not to the UI state at the time of the answer.

For the upload, I record the choice in a field when the click is handled, just before `submitFeedback` is called. The observer then reads that field. I considered passing the option into the view model instead, but `submitFeedback` is defined elsewhere with a contact-then-content signature. Changing what it sends could touch the server protocol, and the task does not ask for that. The option is still not transmitted. It only decides the log upload on success, and I update the comment on the click handler to say so. A plain boolean field is enough. The view model comes from `new ViewModelProvider(this)`, so it is scoped to this fragment, and only this fragment's click can start the request whose result the observer sees.

For validation, I replace the two near-identical watchers with one shared watcher. It calls a single method that re-checks the whole form: both fields non-empty and at least one option checked. The same check then runs from the checkbox listeners too. That keeps every rule in one place instead of duplicating the emptiness test in two watchers and again in the listeners. Attaching one `TextWatcher` instance to two `EditText`s is fine, since the watcher no longer uses its `s` argument and reads both fields directly. The check reads `getText().toString()` the same way the current watchers do, so it handles input no differently.

I considered the other obvious fix for the checkboxes: make unchecking impossible by re-checking the box the user just cleared, so one option is always selected. I don't know which option, if any, the layout checks at start, so forcing a default could pick a type the user never chose. Requiring a choice before submit is more honest. The existing behaviour stays: checking a box unticks the other and sets the hint, and unchecking still leaves both unchecked. The only new part is that every change, in either direction, re-evaluates the button. The old comment about "only checking a box changes anything" becomes false, so I rewrite it.

The cascade between the listeners needs a look. When the user checks problem, its own state is already true before its listener runs. The listener calls `suggestionOption.setChecked(false)`, which runs the suggestion listener with `isChecked` false. That listener only re-evaluates the form, and it sees problem checked. If suggestion was already unchecked, `setChecked(false)` does not fire at all. Evaluating several times in one gesture is harmless because the check is idempotent. There is no recursion, because the unchecked branch never calls `setChecked`.

I also run the check once at the end of `setupListeners`. Otherwise the button's first state comes from the layout, and it may not match the rule. With empty fields the button now starts disabled, whatever the XML says.

As a last guard, the click handler returns early if the form is not complete. `SingleClickListener` only debounces, and the button state could in principle lag behind the checks. Skipping the submit there costs nothing and keeps the recorded option meaningful.

The comment in `onViewCreated` says `binding` is assigned before `initViewModel` because the observer reads `binding.problemOption`. After the change the observer no longer touches `binding`. `setupListeners` assigns `binding` itself, so the assignment order no longer matters for it either, but I reword the comment to mention `setupListeners` instead of deleting the ordering.

Some examples of old and new behaviour. Content "abc", contact "", problem checked: disabled before and after. Content "abc", contact "x", both options unchecked: enabled today, disabled now. Content "abc", contact "x", problem checked, submitted, then suggestion checked before the result: today no logs are uploaded; now logs are uploaded because the recorded choice is "problem". The toast and `finish()` still happen in the same order as before, and the upload is still not waited on.

A test should pin down these cases. The button must be disabled whenever either field is empty or neither option is checked, including right after unchecking the only checked box. It must be enabled when both fields have text and exactly one option is checked. The log upload must follow the option that was checked at click time: checking suggestion after submitting as a problem must still upload, and the reverse must not. The initial button state with empty fields should be disabled.

@@ -28,13 +28,16 @@
 public class FeedBackFragment extends SlideBackFragment2 {
     private SettingsViewModel viewModel;
     private FragmentFeedbackBinding binding;
+    // Whether the last submitted feedback was marked as a problem. Recorded when submit is clicked
+    // so that changing the option while the request is in flight does not change the log upload.
+    private boolean submittedAsProblem;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         // Runs once the view model reports a result. The result value itself is not read.
         viewModel.getFeedbackResult().observe(this, result -> {
-            // The option is read when the result arrives, not when the feedback was submitted.
-            if (binding.problemOption.isChecked()) {
+            // The option recorded at submission decides the upload, not the current checkbox state.
+            if (submittedAsProblem) {
                 OssUploadManager.getInstance().uploadLogs(null, true, null);
             }
 
@@ -50,61 +53,69 @@
         super.onViewCreated(view, savedInstanceState);
         setMainTitle(R.string.settings_feedback);
         binding = (FragmentFeedbackBinding)getViewDataBinding();
-        // The observer reads binding.problemOption, so binding is assigned before initViewModel.
+        // setupListeners relies on binding, so binding is assigned before it runs.
         initViewModel();
         setupListeners();
     }
 
     private void setupListeners() {
         binding = (FragmentFeedbackBinding)getViewDataBinding();
-        binding.contentInput.addTextChangedListener(new EmptyTextWatcher() {
+        // Both fields share one watcher, which re-checks the whole form on every change. For
+        // example, content "abc" with contact "" gives a disabled button, and it stays disabled
+        // until contact is non-empty and an option is chosen.
+        EmptyTextWatcher formWatcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text and the other field's current text. For
-                // example, content "abc" with contact "" gives a disabled button, and it stays
-                // disabled until contact is non-empty.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(binding.contactInput.getText().toString())) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
-        });
-
-        binding.contactInput.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(binding.contentInput.getText().toString())) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                }
-            }
-        });
-        // Only checking a box changes anything. Unchecking does not tick the other box, so both
-        // can end up unchecked.
+        };
+        binding.contentInput.addTextChangedListener(formWatcher);
+        binding.contactInput.addTextChangedListener(formWatcher);
+        // Checking a box unticks the other one and switches the content hint. Unchecking does not
+        // tick the other box, so both can end up unchecked, which disables the submit button until
+        // an option is chosen again.
         binding.problemOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.suggestionOption.setChecked(false);
                 binding.contentInput.setHint(R.string.settings_feedback_problem_hint);
             }
+            updateSubmitEnabled();
         });
         binding.suggestionOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.problemOption.setChecked(false);
                 binding.contentInput.setHint(R.string.settings_feedback_suggestion_hint);
             }
+            updateSubmitEnabled();
         });
         binding.submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The contact text is passed first and the content text second. Whether an option
-                // is checked is not sent.
+                if (!isFormComplete()) {
+                    return;
+                }
+                submittedAsProblem = binding.problemOption.isChecked();
+                // The contact text is passed first and the content text second. The chosen option
+                // is not sent; it only decides whether logs are uploaded after success.
                 viewModel.submitFeedback(getContext(),
                         binding.contactInput.getText().toString(),
                         binding.contentInput.getText().toString());
             }
         });
+        // The first button state follows the form rules rather than the layout.
+        updateSubmitEnabled();
+    }
+
+    // The form is complete when both fields have text and one of the two options is checked.
+    private boolean isFormComplete() {
+        boolean optionChosen = binding.problemOption.isChecked() || binding.suggestionOption.isChecked();
+        return optionChosen
+                && !TextUtils.isEmpty(binding.contentInput.getText().toString())
+                && !TextUtils.isEmpty(binding.contactInput.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(isFormComplete());
     }
 
     @Override
